Several tests for DispatchingFunction exercise unrelated actions in one method: one completes jobs, posts a camera update and queues items, and another evaluates, prints, clears and invokes. The first failing assertion hides everything after it, and the test name does not say which action broke. Each of these actions should pass or fail under its own name. No existing check may be lost. Where comments make claims that nothing verifies, such as the argument being ignored when a job completes, the tests should verify them. The file's opening comment should list every action covered.

DispatchingFunction is one class with many unrelated behaviours chosen by an int, so a regression in it is almost always a regression in a single kind. The tests should mirror that, and several of them do not. completesJobsPostsUpdatesAndQueues walks through kinds 0 to 4 in one body, and evaluatesHoldsPrintsClearsAndInvokes does the same for 9, 10, 11, 13 and 99.

The cost comes from how JUnit works: a method stops at its first failed assertion. If kind 0 stops completing its Deferred, the first method fails at the combined assertTrue, and the checks on the channel, holder.pending and queue.buffer never run. The report then carries a name that mentions jobs, updates and queues alike, and says nothing about which of them is healthy.

That combined assertion has a second weakness. It joins job.isCompleted and waiter.job.isCompleted with a logical and, so a failure does not even say whether kind 0 or kind 1 is at fault. Two plain assertions on separate lines give a line number that answers the question.

The same lines contain a claim that nothing checks. The comment says the argument is ignored, yet both calls rely on the default argument of run, which is null. An implementation that treated a non-null argument as an error and completed the job exceptionally would still pass. Calling the function with an IllegalStateException as well as with null puts the claim to the test.

isCompleted alone is not enough for that. In kotlinx.coroutines a job that finishes exceptionally is also completed, so completing job with the error would leave isCompleted true. What separates the two outcomes is isCancelled, which is true for a Deferred that ended with an exception. For the argument IllegalStateException() I therefore want isCompleted true and isCancelled false on both jobs, and the same pair for null. A fresh job and waiter are needed for each argument, since a job completes only once; a loop that builds both inside its body handles that.

The alternative I consider for the hiding problem is JUnit's ErrorCollector rule, which would let a long method continue past a failure. It would keep the method names vague, though, and would wrap every assertion in collector calls. A parameterized runner over the kinds fits no better, because each kind needs a different target and a different observation, and the class already runs under RobolectricTestRunner. Separate methods are the plain answer, and the bodies are already independent: the holder, the queue and the controller share no state with one another.

Queueing splits into two tests because kinds 3 and 4 act on different types. The holder already gets "a" and "b" and is compared with both in order. The queue gets only "c", so a buffer that kept just the latest item would pass today. With "c" followed by "d", that faulty buffer would hold only "d", while an appending one holds "c", "d", which is what the comment promises for kind 4.

The lock and the player are also unrelated, and they sit in one method only by proximity. If unlocking broke, nothing would be learned about playback. The boundary falls just before the shadow player's media info is registered, and that registration has to travel with the player, because the comment says prepare depends on it. The two lock kinds, 7 and null, stay together in their loop: they are two ways to ask for the same action, and the loop reuses one lock on purpose.

The evaluating method divides into five: evaluating the expression, returning the held result, printing an item, clearing the session and invoking the source. For printing, the comment says kind 11 formats its argument as the collection's own toString would. The present inputs are the collection itself, giving "(this Collection)", and 5, giving "5". An implementation that printed "(this Collection)" for any collection at all would satisfy both of those.

Two more inputs close that gap. A different empty list must print as "[]", which shows that only the same object gets the special text. A null argument must print as "null", as a null element does in Kotlin's AbstractCollection. Nothing in the present checks touches either case, and both follow directly from the stated rule.

I would like to strengthen the session check too, because asserting that pending is null proves little if it is null from the start. Passing "s" to SessionState probably fills pending, but that still has to be checked against the class, so I keep that assertion as it is and give it its own method. The source check likewise moves across unchanged.

The completer has a single kind but three distinct outcomes, and a problem with the null case would currently mask both cancellation and failure. Three tests need the local settle function, so it becomes a private member beside run, and its comment about kind 12 running inside the attach block goes with it. Its body does not change. For the failure case I also assert that the future is not cancelled: get() on a failed future already yields an ExecutionException whose cause is the IllegalStateException, and the extra line makes the contrast with the CancellationException case explicit.

The opening comment needs attention as well. It says each test checks the object's state afterwards, but many checks look at the returned value, for example 7 from Expression.Constant(7). Its list of actions also leaves out the held result, printing, clearing the session and invoking the source. I want it to give the full list and to state the rule that no test mixes two actions, so that a new kind gets its own method instead of joining the nearest one. The metadata and graph numbering tests probably already follow that rule, so I leave them alone.

What a reader of test reports will notice is that the old combined method names disappear in favour of narrower ones, so any filter that selects by the old names would need updating. Every existing assertion survives, with the joined one becoming two, and no new import is needed, since the added checks use assertions and types these tests already rely on. The new inputs rest on what the comments say about kinds 0, 1, 4 and 11; if one of them fails, either the comment or the implementation is wrong, and that is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Tests DispatchingFunction, which takes a target and an int kind and, when called with one
  * argument, performs that kind's action on the target. Each test passes a real or library object
- * and checks its state afterwards. The actions covered are completing jobs, posting camera
+ * and checks its state or the returned value afterwards. No test mixes two actions, so the name of
+ * a failing test tells which action broke. The actions covered are completing jobs, posting camera
  * updates, queueing items, matching frame metadata, releasing a lock, pausing playback, evaluating
- * an expression, settling a future's completer and numbering new graphs.
+ * an expression, returning a held result, printing a collection's item, clearing a session,
+ * invoking a source, settling a future's completer and numbering new graphs.
  */
 package camera
 
@@ -37,29 +39,52 @@
 class DispatchingFunctionTest {
     private fun run(target: Any?, kind: Int, arg: Any? = null) = DispatchingFunction(target, kind)(arg)
 
+    // Kind 12 runs inside getFuture's attach block. A null argument sets the result, a
+    // CancellationException cancels, and any other error fails the future.
+    private fun settle(error: Throwable?) = CallbackToFutureAdapter.getFuture<Any?> { run(it, 12, error) }
+
     @Test
-    fun completesJobsPostsUpdatesAndQueues() {
-        val job = CompletableDeferred<Unit>()
-        val waiter = CameraWaiter()
-        // Kind 0 completes a Deferred directly, and kind 1 completes the waiter's job; the
-        // argument is ignored.
-        run(job, 0)
-        run(waiter, 1)
-        assertTrue(job.isCompleted && waiter.job.isCompleted)
+    fun completesTheJobWhateverTheArgument() {
+        // Kind 0 completes a Deferred directly, and kind 1 completes the waiter's job. The argument
+        // is ignored, so even an error leaves both jobs completed normally.
+        for (arg in listOf(null, IllegalStateException())) {
+            val job = CompletableDeferred<Unit>()
+            val waiter = CameraWaiter()
+            run(job, 0, arg)
+            run(waiter, 1, arg)
+            assertTrue(job.isCompleted)
+            assertFalse(job.isCancelled)
+            assertTrue(waiter.job.isCompleted)
+            assertFalse(waiter.job.isCancelled)
+        }
+    }
+
+    @Test
+    fun postsTheCameraUpdate() {
         val controller = CameraStateController()
         val camera = ActiveCamera("0", OutputConfig(emptyMap()))
         run(controller, 2, camera)
         // tryReceive succeeds, so kind 2 has already put the update on the channel without
         // suspending.
         assertEquals(ActiveCameraUpdate(camera), (controller.events.channel as EventChannel).updates.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun appendsToTheHoldersPendingItems() {
         val holder = BufferHolder()
-        val queue = EventQueue()
         run(holder, 3, "a")
         run(holder, 3, "b")
+        // Kind 3 appends to pending in call order.
+        assertEquals(listOf("a", "b"), holder.pending.toList())
+    }
+
+    @Test
+    fun appendsToTheQueuesBuffer() {
+        val queue = EventQueue()
         run(queue, 4, "c")
-        // Kind 3 appends to pending in call order, and kind 4 appends to the queue's buffer.
-        assertEquals(listOf("a", "b"), holder.pending.toList())
-        assertEquals(listOf("c"), queue.buffer.toList())
+        run(queue, 4, "d")
+        // Kind 4 appends to the queue's buffer and keeps what is already there.
+        assertEquals(listOf("c", "d"), queue.buffer.toList())
     }
 
     @Test
@@ -75,7 +100,7 @@
     }
 
     @Test
-    fun releasesTheLockAndPausesOrResumesPlayback() {
+    fun releasesTheLock() {
         val lock = SuspendLock()
         // Kind 7 and a null kind both unlock. tryLock succeeding on each pass shows that the
         // previous pass released the lock.
@@ -84,6 +109,10 @@
             function(null)
             assertFalse(lock.mutex.isLocked)
         }
+    }
+
+    @Test
+    fun pausesOrResumesPlayback() {
         // The shadow player needs media info for the source before prepare succeeds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), ShadowMediaPlayer.MediaInfo())
         val player = MediaPlayer().apply { setDataSource("clip"); prepare(); start() }
@@ -95,9 +124,17 @@
     }
 
     @Test
-    fun evaluatesHoldsPrintsClearsAndInvokes() {
+    fun evaluatesTheExpression() {
         assertEquals(7, run(Expression.Constant(7), 9, MutableDocument()))
+    }
+
+    @Test
+    fun returnsTheHeldResult() {
         assertEquals("r", run(ResultHolder("r"), 10))
+    }
+
+    @Test
+    fun printsAnItemAsTheCollectionWould() {
         val items = object : AbstractCollection<Any?>() {
             override val size = 0
             override fun iterator() = emptyList<Any?>().iterator()
@@ -106,21 +143,38 @@
         // itself prints as (this Collection).
         assertEquals("(this Collection)", run(items, 11, items))
         assertEquals("5", run(items, 11, 5))
+        assertEquals("null", run(items, 11, null))
+        // Only the collection itself gets the special text; another empty one prints normally.
+        assertEquals("[]", run(items, 11, emptyList<Any?>()))
+    }
+
+    @Test
+    fun clearsTheSessionsPendingValue() {
         val session = SessionState("s")
         run(session, 13)
         assertNull(session.pending)
+    }
+
+    @Test
+    fun invokesTheSource() {
         // Kind 99 simply invokes the source and returns its value.
         assertEquals("v", run(ValueSource { "v" }, 99))
     }
 
     @Test
-    fun completesCancelsOrFailsTheCompleter() {
-        // Kind 12 runs inside getFuture's attach block. A null argument sets the result, a
-        // CancellationException cancels, and any other error fails the future.
-        fun settle(error: Throwable?) = CallbackToFutureAdapter.getFuture<Any?> { run(it, 12, error) }
+    fun nullSetsTheFuturesResult() {
         assertNull(settle(null).get())
+    }
+
+    @Test
+    fun cancellationCancelsTheFuture() {
         assertTrue(settle(CancellationException()).isCancelled)
+    }
+
+    @Test
+    fun anyOtherErrorFailsTheFuture() {
         val failure = IllegalStateException()
+        assertFalse(settle(failure).isCancelled)
         assertSame(failure, assertThrows(ExecutionException::class.java) { settle(failure).get() }.cause)
     }
 
